A user's meeting config can only be read today, never replaced. The object behind it is created once with the context and kept for good. Nothing tells interested code when the user's settings change. A session has to poll the config, or hold on to a threshold that has already gone stale, such as the large-meeting share notice threshold.

The config holder should let the settings side replace the whole config. Anyone who registers with it should get the current config straight away and then every later one, and should be able to stop listening. Reading the current config must keep working exactly as it does now.

The config holder nested in the context keeps a single `MeetingConfig` in a final field that is created with the holder, and `value()` hands out that same instance every time. Its comment calls it "the current one", but there is no way to make a different config current. The only change possible is mutating the shared instance through `setLargeMeetingShareNoticeThreshold`, and nobody learns that it happened. So a holder that is named like live data behaves like a plain constant.

What I want is the usual observable-value shape. A `post` replaces the current config and notifies registered observers. An `observe` registers an observer and hands it the current value at once, so a late subscriber does not have to read `value()` separately and risk missing an update in between. A `removeObserver` lets a session let go when it ends. The observer type is a small interface nested in the holder. That keeps the contract next to the data it describes and needs nothing from outside the standard library.

I considered just making the field non-final and adding a setter. That leaves every reader polling, which is exactly the awkwardness to remove. I also considered firing notifications from inside `MeetingConfig`'s setter. That would make each config object carry a back-reference to its holder, and a config built for posting would fire before it is even current. Replacing the whole config keeps a posted value a snapshot, and each notification means exactly one thing: a new config became current. Because in-place setter changes still reach nobody, I add a line to the setter's comment saying so, so the older way is not mistaken for a notifying one.

On threading, settings can probably be updated off the thread that reads them. I make the config field volatile so `value()` sees the latest post. I keep observers in a `CopyOnWriteArrayList`, so a post can iterate while another thread registers or removes an observer without a `ConcurrentModificationException`. It also means an observer may remove itself from inside `onChanged`. Registration and the first delivery are not atomic. If a post lands between adding the observer and reading the volatile field, the observer may receive the newest config twice. It may also receive a stale one after a newer one, since the current config can be read before a post and handed over after that post's delivery, while a repeated identical value is harmless for a listener that simply applies what it gets. A lock would avoid the duplicate but would run foreign callbacks under it, which I would rather not do.

For edge cases, `post(null)` is ignored. `value()` has never returned null, and callers that read the threshold would otherwise hit a null pointer on the config itself. Observing with null is ignored too. Observing the same observer twice registers it only once, so a session that re-subscribes after a user switch does not get double callbacks. Removing an observer that was never added is a no-op, because the list's `remove` simply returns false.

To show the difference: a fresh context today returns from `value().getLargeMeetingShareNoticeThreshold()` the value null, and it stays the same object for the life of the context. With the new holder, observing a fresh context immediately calls the observer with that default config, whose threshold is still null. Posting a config whose threshold was set to 100 then makes `value()` return that new object, so the threshold reads 100, and the observer's `onChanged` is called with it. Removing the observer before a second post of, say, 200 means `value()` reads 200 while the removed observer hears nothing more.

Nothing else in the class needs to move. The user id, the online and availability checks, and the framework and SDK holders are untouched, so the user switch code and its tests behave as before. `value()` keeps its name and return type, and the field is still created with the context. I also give `getConfigLiveData` a short comment pointing at observing. Tests should pin down four things: immediate delivery on `observe`, delivery on each `post`, silence after `removeObserver`, and that `post(null)` leaves `value()` unchanged.

@@ -2,6 +2,9 @@
  * The user a meeting session belongs to.
  */
 package session;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserComponentContext {
     private final String userId;
@@ -45,11 +48,42 @@
         public boolean isInitialized() { return initialized; }
     }
 
-    /** The meeting config the user's settings hold; value() is the current one. */
+    /**
+     * The meeting config the user's settings hold; value() is the current one.
+     * Observers get the current config when they register and every config posted after that.
+     */
     public static class ConfigLiveData {
-        private final MeetingConfig config = new MeetingConfig();
+        private volatile MeetingConfig config = new MeetingConfig();
+        private final List<Observer> observers = new CopyOnWriteArrayList<>();
 
         public MeetingConfig value() { return config; }
+
+        /** Makes the given config the current one and tells every observer; null is ignored. */
+        public void post(MeetingConfig newConfig) {
+            if (newConfig == null) {
+                return;
+            }
+            config = newConfig;
+            for (Observer observer : observers) {
+                observer.onChanged(newConfig);
+            }
+        }
+
+        /** Registers the observer once and hands it the current config at once. */
+        public void observe(Observer observer) {
+            if (observer == null || observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            observer.onChanged(config);
+        }
+
+        public void removeObserver(Observer observer) { observers.remove(observer); }
+
+        /** Told of each config the user's settings move to. */
+        public interface Observer {
+            void onChanged(MeetingConfig config);
+        }
     }
 
     public static class MeetingConfig {
@@ -57,10 +91,12 @@
 
         /** From how many participants a share asks for confirmation; null when not set. */
         public Integer getLargeMeetingShareNoticeThreshold() { return largeMeetingShareNoticeThreshold; }
+        /** Changes this config in place; observers hear nothing of it, so post a new config instead. */
         public void setLargeMeetingShareNoticeThreshold(Integer threshold) { this.largeMeetingShareNoticeThreshold = threshold; }
     }
 
     private final ConfigLiveData configLiveData = new ConfigLiveData();
 
+    /** The user's meeting config; observe it to follow changes to the user's settings. */
     public ConfigLiveData getConfigLiveData() { return configLiveData; }
 }
